The row code in the news list adapter is hard to follow. When a row is first built, the adapter reaches into the holder and fills in its view fields from outside. It looks up the same list entry three times in a row. It also returns items as plain Object, so callers have to cast them. I'd like the adapter to use the usual view-holder pattern: the holder sets itself up from the row and knows how to show one news item. Item access should be typed. Rows must show exactly what they show today.

Today getView starts with a `View view = null` placeholder and then assigns it on both branches. In the fresh-row branch it creates an empty NewsViewHolder and sets its three private fields from the adapter: titleText, subTitleText and newsImage, each found by id on the new row. Then it stores the holder in the tag. In the recycled branch it copies convertView into view and reads the holder back. After the if/else it calls `newsList.get(position)` three times, once each for the title, the subtitle and the picture URL. The URL goes to ImageLoader with the logo options.

None of this is wrong, but the shape is awkward. The holder is a bag of fields that the adapter fills in and reads from outside. Anyone who adds a view to the row layout has to touch three separate spots: the holder and two places in getView. The repeated list lookups make the binding lines long and hide that one item feeds all three views. The `null` start for view only exists because of the if/else, not because null ever reaches the return. The holder is also an inner class, so every instance captures the adapter even though it never uses it.

getItem has a smaller form of the same problem. It is declared to return Object, yet it only ever returns a HomeNewsInfo from newsList. Java allows an override to narrow its return type. Declaring HomeNewsInfo states what the method really returns. getView can then call getItem instead of reaching into the list itself.

My plan is the usual holder idiom. NewsViewHolder becomes a static nested class with final fields. Its constructor takes the inflated row and looks up the three views. A bind method takes one HomeNewsInfo and sets the title, the subtitle and the picture. getView starts with view set to convertView and inflates only when that is null. In that branch it builds the holder from the row and sets the tag. Otherwise it takes the holder from the tag. Then it makes a single `viewHolder.bind(getItem(position))` call. The comment about asynchronous image loading and recycled ImageViews moves into bind, next to the displayImage call it describes. The Chinese comments stay where they fit the new shape.

I considered just putting the item in a local variable inside getView and leaving the holder alone. That removes the repeated lookups, but the adapter would still be setting the holder's fields from outside. The awkward part is the split between who owns the views and who fills them. Moving to RecyclerView would be the bigger modern step, but it would change the adapter's type. HomeFragment holds a NewsListAdapter in headlineAdapter and HeadlinesResponseHandler builds one from an activity and headlineList. Those uses, and whatever list view it is attached to, rely on it staying a BaseAdapter. So the class type, constructor and the names and parameters of the public methods stay as they are.

The narrowed return type of getItem is the one change a caller could notice, and it is compatible. Code that called getItem and cast the result to HomeNewsInfo still compiles, because the cast is now redundant. Code that treated the result as Object still works. The two known callers only use the constructor and the field type, so they are unaffected. getCount and getItemId stay as they are. The getCount comment already warns that getItem reads the list directly. I extend it to say that getView now goes through getItem too, so the bound on positions clearly covers row binding. The header comment describes the views being looked up and stored in the tag by the adapter. I reword it so the holder looks up its own views and rewrites all three on every call.

Here are two examples. Take a fresh row at position 2, where the item has title "Solar output up", sub_title "Monthly report" and some pic string. Today a new holder is filled in from outside, and three list lookups set the title, the subtitle and the image request. Afterwards the holder is built from the inflated row, and one getItem(2) call passes that same HomeNewsInfo to bind. bind sets the same two texts and sends the same pic string with getLogoOptions. Now take a row that showed position 0 and is recycled for position 5. In both versions the holder comes from the tag and all three views are overwritten from item 5. displayImage with the recycled ImageView still replaces the old request, just as the moved comment says.

Edge cases stay as they are. A null newsList still gives a count of zero, so getView is never called for it. A position past the end still fails inside newsList.get, now reached through getItem rather than directly. Null title, sub_title or pic values go to setText and displayImage exactly as before. The unused DecimalFormat field and the context field stay. Only the code that assembles rows changes.

A test should check that for a given list, getView on a null convertView produces a row whose two text views show the item's title and sub_title. It should also check that passing that row back as convertView for another position reuses the same tag object and shows the new item's texts. A small compile-level check that getItem(position) can be assigned to HomeNewsInfo without a cast would pin down the narrowed return type.

@@ -1,7 +1,8 @@
 /*
  * Shows one news item per row with title, subtitle and picture. A new row inflates its layout and
- * stores the looked-up views in a holder in its tag. A recycled row takes them from the tag, and
- * every call rewrites all three views.
+ * hands it to a holder that looks up its views once; the holder is stored in the row's tag. A
+ * recycled row takes the holder from the tag, and every call has it rewrite all three views from
+ * the row's item.
  */
 package com.qt.solarapk.adapter;
 
@@ -34,13 +35,13 @@
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty; getItem reads the list directly, so it is only valid for
-		// positions below getCount.
+		// A null list counts as empty; getItem, which getView also uses, reads the list directly,
+		// so it is only valid for positions below getCount.
 		return newsList == null ? 0 : newsList.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public HomeNewsInfo getItem(int position) {
 		return newsList.get(position);
 	}
 
@@ -52,35 +53,40 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// 普通view 
-		View view = null;
+		View view = convertView;
 		NewsViewHolder viewHolder;
-		if (convertView == null) {
-			viewHolder = new NewsViewHolder();	
+		if (view == null) {
 			// 页面渲染 
 			view = LayoutInflater.from(context).inflate(R.layout.item_news_list, parent, false);
-			viewHolder.titleText = view.findViewById(R.id.tv_item_name);
-			viewHolder.subTitleText = view.findViewById(R.id.item_tv_sub_title);
-			viewHolder.newsImage =  view.findViewById(R.id.item_im_news);
+			viewHolder = new NewsViewHolder(view);
 			view.setTag(viewHolder);
 		} else {
-			view = convertView;
 			// 转换holder
 			viewHolder = (NewsViewHolder) view.getTag();
 		}
 
-		viewHolder.titleText.setText(newsList.get(position).getTitle());
-		viewHolder.subTitleText.setText(newsList.get(position).getSub_title());
-		String url = newsList.get(position).getPic();
-		// The picture loads asynchronously through the shared ImageLoader with the logo options; a
-		// new request for a recycled ImageView takes the place of the one for the row it showed
-		// before.
-		ImageLoader.getInstance().displayImage(url, viewHolder.newsImage, ImageOptions.getLogoOptions());
+		viewHolder.bind(getItem(position));
 		return view;
 	}
 
-	final class NewsViewHolder {
-		private TextView titleText;
-		private TextView subTitleText;
-		private ImageView newsImage;
+	static final class NewsViewHolder {
+		private final TextView titleText;
+		private final TextView subTitleText;
+		private final ImageView newsImage;
+
+		NewsViewHolder(View itemView) {
+			titleText = itemView.findViewById(R.id.tv_item_name);
+			subTitleText = itemView.findViewById(R.id.item_tv_sub_title);
+			newsImage = itemView.findViewById(R.id.item_im_news);
+		}
+
+		void bind(HomeNewsInfo news) {
+			titleText.setText(news.getTitle());
+			subTitleText.setText(news.getSub_title());
+			// The picture loads asynchronously through the shared ImageLoader with the logo options; a
+			// new request for a recycled ImageView takes the place of the one for the row it showed
+			// before.
+			ImageLoader.getInstance().displayImage(news.getPic(), newsImage, ImageOptions.getLogoOptions());
+		}
 	}
 }
